The clock checks can print the wrong verdict. Each one compares its first reading with up to two later readings, so if the clock is set back between those two, it can report that time is still moving forward. Every check should base its single message on one consistent pair of readings, with the three texts unchanged, even if "Time stood still!" then appears more often.

A single pair also says little about the clock. We also want to watch it over a caller-chosen number of steps and print how many went back (and the longest), stood still or went forward. Fewer than one step should be refused.

Each of the seven clock checks stores one value in timeTwo and then asks the system for the time again inside its conditions. The first condition takes a second reading and tests whether it is lower than the sample. If it is not, the second condition takes a third reading and tests whether that one equals the sample. The verdict therefore mixes two different moments, and the final else is reached without anyone having established that time moved forward.

That else branch is the real defect. It is taken whenever the second reading is not lower and the third is not equal, which covers a third reading that is higher and also one that is lower. Take a sample of 700, a second reading of 700 and a third of 640, because system time was set back by 60 milliseconds between the last two. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock went backwards.

A gentler mix-up happens with 700, 700, 701. The pair that was checked first shows no movement, yet the printed message says forward, because a later reading has slipped over a millisecond boundary. The comment in checkClockOne even describes this sequence. It is not a lie in the way the 640 case is, but it shows that the message does not belong to any one step the reader could name.

The cure is to read the clock exactly twice, keep both values, and decide from those two alone. With two fixed numbers, lower, equal and higher are the only possibilities, so the last branch really does mean forward. For 700 and 700 the new code prints "Time stood still!", and in the sequence ending in 640 it prints the same, because the jump happens after the pair it looked at. It may miss an event outside its pair, but it never misreports the pair itself.

Storing a second variable in each method would be the smallest repair, but it would leave seven copies of the same decision, and this defect is already present in all seven. I prefer one place that reads the pair and one that turns a pair into a message, with every check reduced to a call. The public methods keep their names and signatures, so whoever calls them carries on as before.

I split reading from judging on purpose. describeClockStep takes two long values and returns the text, with no clock involved, and printClockStep is the thin part that touches the system. A test cannot make the wall clock go backwards on demand, but it can pass 700 and 640 to a plain function. Leaving describeClockStep package-private is enough for a test in the same package and does not widen what other code is offered.

There is one visible consequence. The present code gives time one more chance to advance before it commits to "Time stood still!", since the equality test uses a third reading. With only two readings taken back to back, the equal case becomes somewhat more likely. That is the honest answer for two readings inside the same millisecond, so I accept it, and the three message texts stay character for character as they are.

It also makes plain how little one step tells anybody. Two immediate readings will usually fall in the same millisecond, so a single check seldom shows the clock moving. What the probe lacks is a look at a run of steps, and that is the purpose of watchClock. It takes the number of steps and compares each reading with the one just before it, so one reading ends a step and also begins the next, and no gap goes unexamined.

Comparing with the previous reading and not with the very first matters. Suppose the readings are 700, 640, 641. Against the first value, both later readings look like travel into the past, although the clock jumped once and then resumed. Step by step the outcome is one step back of 60 milliseconds and one step forward, which describes what the clock did. For 700, 700, 640 with two steps the result is one back, one still and none forward.

I also considered calling the existing checks in a loop, or printing the sentence for every step. A run long enough to be useful would then flood standard output with nearly identical lines. A summary of three lines is easier to read, and the size of the longest step back is worth keeping because it separates a tiny correction from somebody changing the system time. That is why the loop compares the values itself and does not go through the text of describeClockStep, which has no size in it.

The argument needs a lower limit. Zero steps would print three zero counts that look like a result, and a negative number would skip the loop and then compute a negative forward count from the subtraction. Both are caller mistakes, so watchClock throws an IllegalArgumentException naming the value before it touches the clock. One step is the smallest meaningful run and is allowed. At the other end, the counters never exceed steps, so an int is enough for any argument the method accepts.

I count steps and do not take a duration. A duration measured with the very clock under suspicion would go wrong exactly when the clock is set back, and measuring it with a second clock adds a concept the probe does not need. The price is that a caller has to pick a fairly large count to see forward steps, because the loop does not pause between readings, and the method comment says so.

All the working values are local, so the class still needs no fields and the statement at the top that there is no shared state holds. Its claim that the methods are independent of one another does not survive, since the clock checks now lean on common helpers, so I reword that sentence to promise only independence from call order. The remarks inside checkClockOne about a third reading go too, and the useful one about system time being set back moves to where the comparison now lives.

A test should pin describeClockStep with 700 and 640, 700 and 700, and 700 and 701, expecting the travelling, still and forward texts in that order. For watchClock it can capture standard output, check that the three counts add up to the requested steps, and leave the individual counts open, because they depend on the machine. It should also confirm that 0 and a negative number are refused with nothing printed. Each checkClock method deserves a check that it prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Console and clock probes: static methods that print "Hello", methods that throw a
  * RuntimeException wrapping a checked Exception, methods returning a new Date, and methods that
- * compare successive System.currentTimeMillis readings and print the result. No fields exist, so
- * there is no shared state and the methods are independent of one another and of call order.
+ * compare successive System.currentTimeMillis readings and print the result, for a single step or
+ * for a run of steps. Each step is judged from one pair of readings. No fields exist, so there is
+ * no shared state and no method depends on call order.
  */
 package com.zentanex.social.flower.jk.clock2;
 
@@ -27,6 +28,19 @@
     public GreetingProbe() {
     }
     
+    /**
+     * Returns the message for one step between two clock readings, judged from these values alone.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Lower only if system time was set back between reads.
+        if(later<earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later==earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
@@ -42,6 +56,15 @@
     
     public void throwFailureTwo() {
         try {throw new Exception("Failed"); } catch( Exception e ) { throw new RuntimeException(e); }
+    }
+    
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
     
     public static void printHelloFour(String[] args) {
@@ -65,31 +88,11 @@
     }
     
     public void checkClockOne() {
-        // First clock reading; up to two more are taken in the tests below.
-        long timeTwo = System.currentTimeMillis();
-        // Lower only if system time was set back between reads.
-        if(System.currentTimeMillis() <timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeTwo) {
-            // Chosen when the third read equals the sample, as when all reads fall within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third read is larger, which can happen even if the second read
-            // equalled the sample, such as 700, 700, 701.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void checkClockTwo() {
-        long timeTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public Date getDateTwo() {
@@ -105,14 +108,7 @@
     }
     
     public void checkClockThree() {
-        long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis()<timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public Date getDateThree() {
@@ -124,36 +120,15 @@
     }
     
     public void checkClockFour() {
-        long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis()<timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void checkClockFive() {
-        long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis()<timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void checkClockSix() {
-        long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis()<timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     /**
@@ -161,14 +136,35 @@
      * standard output.
      */
     public void checkClockSeven() {
-        long timeTwo = System.currentTimeMillis();
-        if( System.currentTimeMillis()<timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+    
+    /**
+     * Follows the clock over the given number of steps, each from one reading to the next, and
+     * prints how many went back, stood still and went forward. There is no pause between readings,
+     * so it takes a large number of steps to see the clock move.
+     */
+    public void watchClock(int steps) {
+        if(steps<1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
+        int back = 0;
+        int still = 0;
+        long longestBack = 0;
+        long earlier = System.currentTimeMillis();
+        for(int i = 0; i<steps; i++) {
+            long later = System.currentTimeMillis();
+            if(later<earlier) {
+                back++;
+                longestBack = Math.max(longestBack, earlier - later);
+            } else if(later==earlier) {
+                still++;
+            }
+            earlier = later;
+        }
+        System.out.println("Steps back: " + back + ", longest " + longestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + (steps - back - still));
     }
 
 }
